Opening the Bluetooth headset link for recording depends entirely on the system broadcasting a result. If no broadcast arrives, the caller waits forever, and a single failed attempt is reported as final. Each choiceRecordAudio call should get an answer within a bounded time, with a failed opening tried again a few times before error() is reported once. If the link is already open, finished() should come at once; if it is still opening, the newest callback gets the outcome. Closing, disposing or switching to the receiver must stop further tries and release any link we requested, even if audio has since moved to the speaker.

Today choiceRecordAudio stores the callback, registers the SCO receiver, switches to communication mode, then calls startBluetoothSco() and sets isBluetoothScoOn to true. After that it only waits. The answer comes from the receiver, which calls finished() on SCO_AUDIO_STATE_CONNECTED and error() on SCO_AUDIO_STATE_ERROR or on a non-sticky SCO_AUDIO_STATE_DISCONNECTED. Any other state, such as connecting, produces no callback at all.

The cause of the problem is that nothing here remembers that an attempt is running. There is no deadline, so a headset that never completes the connection leaves the caller without finished() or error(). The voice dialog and the live stream screens all pass a callback to this call, so they probably show the user something while they wait for it.

The same gap shows up when the call is repeated while the link is already open. startBluetoothSco() runs again, but the state does not change, so there is probably no new broadcast to trigger finished(). Android may also count starts per app, in which case one stopBluetoothSco() would not balance two starts. Knowing that the link is up solves both: the second call can answer directly and needs no second start.

I could add only a timeout that calls error(). That would end the endless wait, but the first DISCONNECTED would still be final, although a link can fail once and open on the next try. Putting retries into the callers is worse, because each screen would repeat the same timing and would still have to interpret the callbacks. The receiver and the start call are both here, so this is the right place for the whole attempt.

I want a small state with four values: IDLE, CONNECTING, WAITING for the pause between two tries, and CONNECTED. One main-looper Handler carries whatever is pending, either the deadline of the current try or the start of the next one. Only one of them is ever needed, so clearing the Handler completely is safe and I do not have to keep a Runnable in a field.

The pause is not decoration. Giving up on a try means calling stopBluetoothSco(), and that probably produces a DISCONNECTED broadcast of its own. If the next try started immediately, this broadcast would look like a failure of the new try and would use up the retries in a chain. While the state is WAITING, the connected and failed handlers return without acting, so the leftovers of the old try are dropped. A leftover that arrives later than the 500 ms pause would still cost one retry, which I accept.

For the limits I take 3000 ms per try, 500 ms between tries and two retries. Consider a headset that never answers. Under the present lines startBluetoothSco() runs at 0 ms and the callback stays silent. With the limits, the tries start at 0, 3500 and 7000 ms, their deadlines fall at 3000, 6500 and 10000 ms, and error() is called once at about 10 seconds.

Now consider a headset whose first try ends in DISCONNECTED at 800 ms and whose second try connects 800 ms after it starts. Today the caller gets error() at 800 ms. With the retry, the second try starts at 1300 ms and the caller gets finished() at 2100 ms. The cost is that a definite failure is reported later than it is now, which the request explicitly accepts. The immediate error() when SCO is unavailable stays outside this path, because no attempt is started in that case.

A link that drops after it was connected is a different matter. The caller is recording by then, and a silent reconnect would hide a gap in the recording. So a failure in the CONNECTED state sets the state to IDLE and calls error() at once, as the receiver does today. Retries apply only to opening.

When the retries run out, I stop the link myself and clear scoCallback before calling error(). Otherwise the DISCONNECTED caused by that stop would report a second error() for the same request. The callback is free to call choiceRecordAudio again from inside error(), since the state is already IDLE and the new callback is stored after the old one has been cleared.

The places that close SCO matter as much as the start. closeRecordAudio, dispose and changeToReceiver each carry the same check of isBluetoothScoOn followed by the same two calls. If they stayed unaware of the state, a retry could reopen the link just after HeadsetPlugReceiver has switched to the wired output. I move them onto one helper that sets the state to IDLE first. It also stops the link when the state says we requested it, because isBluetoothScoOn may read false once the speaker has been forced.

After such a close, the caller still needs an answer. In dispose and changeToReceiver the helper does not clear the Handler, so the DISCONNECTED broadcast reports error() in the IDLE state, and if none arrives, the pending deadline or retry does it instead. closeRecordAudio goes on to closeScoStatusReceiver, which has to clear the Handler and the state before its early return, so that nothing fires after the caller has finished. A second choiceRecordAudio during an attempt only replaces the callback and routes back to SCO, and the running attempt then answers the newest caller.

Threads need a moment of care. AudioWorker calls startWork, probably on a background thread, and the audio route can be changed from there, so scoState is volatile. The broadcasts and the Handler both run on the main looper, so the callbacks started by them arrive on the same thread as today. A narrow overlap remains if the worker closes the link exactly while a failure is being handled, and I accept it rather than hold a lock during callbacks. The pending Runnables use the application context, so they do not keep a screen alive; the callback can still refer to its screen, as it does today.

Tests should use a fake AudioManager and a controllable main looper. They should pin down that silence gives three starts and exactly one error(), that a failure followed by CONNECTED gives only finished(), and that a call on an open link gives finished() without another startBluetoothSco(). They should also check that changeToReceiver during the pause leads to one error() and no new start, that closeRecordAudio during an attempt leads to no callback at all, and that an initial sticky DISCONNECTED still does not count as a failure.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.work.WorkManager
 
 /**
@@ -21,6 +23,25 @@
      */
     private const val WORK_TAG = "audio"
 
+    /**
+     * Limits for opening the SCO link: the wait for one attempt, the pause before the next one,
+     * and how often a failed attempt is repeated.
+     */
+    private const val SCO_TIMEOUT_MS = 3000L
+    private const val SCO_RETRY_DELAY_MS = 500L
+    private const val SCO_MAX_RETRIES = 2
+
+    /**
+     * WAITING is the pause between a failed attempt and the next one.
+     */
+    private enum class ScoState { IDLE, CONNECTING, WAITING, CONNECTED }
+
+    private val scoHandler = Handler(Looper.getMainLooper())
+
+    // the audio worker may change the route off the main thread
+    @Volatile
+    private var scoState = ScoState.IDLE
+    private var scoRetriesLeft = 0
     private var scoReceiver: BroadcastReceiver? = null
     private var scoCallback: OnCallback? = null
 
@@ -59,19 +80,23 @@
         scoCallback = callback
         registerScoStatusReceiver(context)
         am.mode = AudioManager.MODE_IN_COMMUNICATION
-        am.startBluetoothSco()
+        if (scoState == ScoState.IDLE) {
+            scoRetriesLeft = SCO_MAX_RETRIES
+            startScoAttempt(context.applicationContext)
+            return
+        }
+        // already up or being opened; an attempt under way answers the new callback
         am.isBluetoothScoOn = true
+        if (scoState == ScoState.CONNECTED) {
+            callback?.finished()
+        }
     }
 
     /**
      * Closes what choiceRecordAudio opened.
      */
     fun closeRecordAudio(context: Context) {
-        val am = audioManager(context)
-        if (am.isBluetoothScoOn) {
-            am.isBluetoothScoOn = false
-            am.stopBluetoothSco()
-        }
+        stopSco(audioManager(context))
         closeScoStatusReceiver(context)
     }
 
@@ -99,16 +124,15 @@
      */
     fun dispose(context: Context, callback: OnCallback?) {
         val am = audioManager(context)
-        if (am.isBluetoothScoOn) {
-            am.isBluetoothScoOn = false
-            am.stopBluetoothSco()
-        }
+        stopSco(am)
         am.isSpeakerphoneOn = false
         am.mode = AudioManager.MODE_NORMAL
         callback?.finished()
     }
 
     fun closeScoStatusReceiver(context: Context) {
+        scoHandler.removeCallbacksAndMessages(null)
+        scoState = ScoState.IDLE
         val receiver = scoReceiver ?: return
         try {
             context.applicationContext.unregisterReceiver(receiver)
@@ -142,10 +166,69 @@
     fun changeToReceiver(context: Context) {
         val am = audioManager(context)
         am.isSpeakerphoneOn = false
-        if (am.isBluetoothScoOn) {
+        stopSco(am)
+    }
+
+    private fun startScoAttempt(context: Context) {
+        val am = audioManager(context)
+        scoHandler.removeCallbacksAndMessages(null)
+        scoState = ScoState.CONNECTING
+        scoHandler.postDelayed({ onScoFailed(context) }, SCO_TIMEOUT_MS)
+        am.startBluetoothSco()
+        am.isBluetoothScoOn = true
+    }
+
+    /**
+     * Closes the link and prevents further attempts. What is pending on the handler stays, so that
+     * a callback still waiting gets its error() even without a broadcast.
+     */
+    private fun stopSco(am: AudioManager) {
+        val requested = scoState == ScoState.CONNECTING || scoState == ScoState.CONNECTED
+        scoState = ScoState.IDLE
+        if (requested || am.isBluetoothScoOn) {
             am.isBluetoothScoOn = false
             am.stopBluetoothSco()
         }
+    }
+
+    private fun onScoConnected() {
+        if (scoState == ScoState.WAITING) {
+            return
+        }
+        if (scoState == ScoState.CONNECTING) {
+            scoState = ScoState.CONNECTED
+        }
+        scoHandler.removeCallbacksAndMessages(null)
+        scoCallback?.finished()
+    }
+
+    /**
+     * An attempt failed or timed out, or an open link was lost. Only a failed attempt is repeated.
+     */
+    private fun onScoFailed(context: Context) {
+        if (scoState == ScoState.WAITING) {
+            // still the broadcast of the attempt just given up
+            return
+        }
+        scoHandler.removeCallbacksAndMessages(null)
+        if (scoState != ScoState.CONNECTING) {
+            scoState = ScoState.IDLE
+            scoCallback?.error()
+            return
+        }
+        stopSco(audioManager(context))
+        if (scoRetriesLeft > 0) {
+            scoRetriesLeft--
+            scoState = ScoState.WAITING
+            scoHandler.postDelayed({
+                if (scoState == ScoState.WAITING) startScoAttempt(context) else onScoFailed(context)
+            }, SCO_RETRY_DELAY_MS)
+            return
+        }
+        // cleared first: the broadcast of stopSco must not report the error again
+        val callback = scoCallback
+        scoCallback = null
+        callback?.error()
     }
 
     private fun registerScoStatusReceiver(context: Context) {
@@ -157,9 +240,9 @@
                 val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
                 LogUtil.e(TAG + "sco state: " + state)
                 when (state) {
-                    AudioManager.SCO_AUDIO_STATE_CONNECTED -> scoCallback?.finished()
-                    AudioManager.SCO_AUDIO_STATE_ERROR -> scoCallback?.error()
-                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (!isInitialStickyBroadcast) scoCallback?.error()
+                    AudioManager.SCO_AUDIO_STATE_CONNECTED -> onScoConnected()
+                    AudioManager.SCO_AUDIO_STATE_ERROR -> onScoFailed(ctx.applicationContext)
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (!isInitialStickyBroadcast) onScoFailed(ctx.applicationContext)
                 }
             }
         }
